When a file upload field holds more items than it accepts, the capacity provider only reports that nothing more can be added. A form with 7 items and a maximum of 5 looks the same as one that is exactly full, so a screen cannot tell the user how many to remove. Let callers ask for that number by passing kind 2, covering single-upload fields as well, with 0 when everything fits. Kind 2 currently gives the yes/no answer; every other kind must answer as before.

The provider answers one of two questions today, depending on kind. Kind 0 subtracts the held item count from maxItems and floors the result at 0, or gives Integer.MAX_VALUE when hasItems is false. Every other kind falls to the default branch and gets a boolean saying whether adding is allowed. Neither answer keeps the amount by which a field is over its limit. With a maximum of 5, hasItems true and 7 items held, the subtraction gives -2 and the floor turns it into 0, which is also what exactly 5 items give. The boolean is false in both situations.

Removing the floor from kind 0 would expose the number, but it would hand negative values to anyone who treats the result as a remaining count, and it would still say nothing about single-upload fields. A separate kind fits the way this class already picks its result, and it leaves the two present answers alone. I take 2 because 0 has its own branch and 1 is the natural value for the boolean. The cost is that 2 currently lands in the default branch and returns a Boolean, whereas it will return an Integer. Callers probably pass only 0 and 1, but that still has to be checked before this goes in, since a cast to Boolean on a kind 2 result would fail.

The new answer should agree with the rule for adding, otherwise the screen could contradict itself. That rule has two conditions that depend on the count: multiple upload is on or nothing is held, and, when hasItems is true, maxItems minus the count is above 0. So I start from maxItems when hasItems is true and from Integer.MAX_VALUE otherwise, then cap that at 1 when isMultipleUpload is false. The excess is the held count minus this limit, floored at 0. The content source condition stays out of it, because a missing source stops new items from arriving but does not make the held ones too many.

For a multiple-upload field with a maximum of 5, hasItems true and 7 items, kind 2 gives false today and will give 2. With exactly 5 items it also gives false today and will give 0, so the two situations finally differ. For a single-upload field with a maximum of 5 and 3 items, the limit becomes 1 and the answer is 2, even though the maximum alone would suggest that everything fits.

When hasItems is false and multiple upload is on, the limit is Integer.MAX_VALUE; the subtraction then goes negative without overflowing, because a size is never below zero, and the floor makes it 0. When hasItems is false on a single-upload field, the cap of 1 still applies, which matches the boolean rule. A maximum of 0 counts every held item as excess. The state is read inside invoke, as in the other branches, so removing an item shows up on the next call.

The header comment describes only two outcomes and says "Both", so it has to cover the third, and a short remark beside the adding rule should keep the two limits from drifting apart. Tests should pin the counts at, below and above the maximum, the single-upload case with hasItems on and off, and the unlimited case. They should also confirm that kind 0 still gives 0 for 7 items against a maximum of 5, and that kind 1 still returns a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Computes file-upload capacity from the shared UI state and the internal state, with kind
- * choosing the result. Kind 0 returns how many more items may be added, and any other kind returns
- * whether adding is allowed right now. Both read maxItems and the holder's item count at call
- * time, so each call reflects the current state.
+ * choosing the result. Kind 0 returns how many more items may be added, kind 2 returns how many
+ * held items exceed what the field accepts, and any other kind returns whether adding is allowed
+ * right now. All of them read maxItems and the holder's item count at call time, so each call
+ * reflects the current state.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
                         ? RangesKt.coerceAtLeast(((SfFileUploadState) mutableState.getValue()).maxItems - sfFileUploadInternalState.stateHolder.items.size(), 0)
                         : Integer.MAX_VALUE;
             }
+            case 2: {
+                // Two limits can apply: maxItems when hasItems is true, and a single item when
+                // multiple upload is off. The smaller one counts. For example, a multiple-upload
+                // field with a maximum of 5 and 7 items gives 2, and a single-upload field with
+                // 3 items gives 2 for any maximum of 1 or more.
+                MutableState mutableState = this.uiState;
+                SfFileUploadInternalState sfFileUploadInternalState = this.internalState;
+                SfFileUploadState sfFileUploadState = (SfFileUploadState) mutableState.getValue();
+                int size = sfFileUploadInternalState.stateHolder.items.size();
+                int limit = ((Boolean) sfFileUploadInternalState.hasItems.getValue()).booleanValue()
+                        ? sfFileUploadState.maxItems
+                        : Integer.MAX_VALUE;
+                if (!sfFileUploadState.isMultipleUpload) {
+                    limit = RangesKt.coerceAtMost(limit, 1);
+                }
+                // number of held items beyond the limit, or 0 when everything fits
+                return RangesKt.coerceAtLeast(size - limit, 0);
+            }
             default: {
                 MutableState mutableState = this.uiState;
                 SfFileUploadInternalState sfFileUploadInternalState = this.internalState;
@@ -47,7 +66,8 @@
                 // Adding is allowed only when three conditions hold: at least one content source
                 // exists; multiple upload is on or nothing is held yet; and, when hasItems is
                 // true, fewer than maxItems items are held. For example, a single-upload field
-                // that already holds one item gives false.
+                // that already holds one item gives false. Kind 2 measures the excess against the
+                // same two count limits, so a change to either condition belongs there as well.
                 return !((Collection) sfFileUploadState.contentSources).isEmpty()
                         && (sfFileUploadState.isMultipleUpload || size == 0)
                         && (!((Boolean) sfFileUploadInternalState.hasItems.getValue()).booleanValue() || sfFileUploadState.maxItems - size > 0);
